The pairing between rule type codes and rule class names is written out by hand several times in DeclarativeCommon: once for code to name, once for name to code, and the decision names a third time in isDecisionClass. Nothing ties these copies together, so adding or renaming a rule type means changing each of them correctly, and a slip makes the lookups disagree silently. Each pairing should be stated exactly once, with all three lookups answering from it. Every result, exception type and message that callers get today must stay the same, including for unknown and null names.

The class offers three lookups over one small vocabulary. getClassForConstant turns a TYPECONST_* code into a rule class name, getConstantForClass goes the other way, and isDecisionClass says whether a name belongs to the decision family. All three depend on the same nine pairs, yet none of them shares anything with the others. The switch spells out nine names, the else-if chain spells out the same nine again, and isDecisionClass repeats four of them, so twenty-two string literals carry nine facts.

The danger is drift, not a wrong answer today. The comment in getClassForConstant promises that it is the inverse of getConstantForClass across all nine codes, but only careful typing keeps that promise. If a tenth type gets a case in the switch and is forgotten in the chain, the code translates to a name that then throws when it is passed back. If a decision type is forgotten in isDecisionClass, the failure is quieter still, because the method just returns false.

This matters because the lookups are used in the declarative runtime itself. I know that RuntimeDeclarativeClass uses both directions, and GlobalDeclarativeClass resolves names from codes. A mismatch would surface there, some distance from the line that caused it, so it is worth making the mismatch impossible to write in the first place.

The codes already suggest the remedy. They run from 0 to 8 without gaps, and the declarative types occupy the values below DECLARATIVE_TYPE_COUNT, which is 5. An array whose slot number is the code therefore holds the whole mapping. Reading a slot gives the name, scanning for a name gives the slot, and comparing the slot with DECLARATIVE_TYPE_COUNT gives the family. I want one private array, RULE_CLASS_NAMES, to be that single statement.

I fill the array in a static block, one assignment per constant, instead of using a bare initializer list. A list would be slightly shorter, but it would tie each name to its position, and someone sorting the lines would quietly renumber the types. With RULE_CLASS_NAMES[TYPECONST_INDEX] on the left-hand side, the pairing can be read on its own line and the order of the lines means nothing.

A pair of maps is the other obvious route. It would need boxed integers or a second structure for the reverse direction, and two structures bring back the question of whether they agree. For nine entries a linear scan is enough: the present chain is already a linear series of equals calls. isDecisionClass may now make up to nine comparisons where it makes four at most, and I accept that for such short strings.

An enum would be the cleaner model in isolation, but the integer codes are public and are passed around as plain ints. Replacing them would reach well beyond this class for no gain in this task. The constants keep their names and values, and only the way the lookups find their answers changes.

The reverse search goes into a small private method, findRuleType, which returns the code or -1. Both name-based lookups need the search but treat a miss differently: getConstantForClass must throw, while isDecisionClass must return false. Having isDecisionClass catch the exception from getConstantForClass would work, but it would make an ordinary negative answer travel through an exception. With the -1 convention, isDecisionClass is just a comparison with DECLARATIVE_TYPE_COUNT, since -1 and the declarative codes all fall below 5.

Null needs attention, because the direction of the equals call decides the outcome. Today both name-based methods call aClassName.equals(...), so a null name throws NullPointerException. If findRuleType called equals on the table entry, null would match nothing, and the result would become false in one method and IllegalArgumentException in the other. I keep the argument as the receiver, so null still fails on the first comparison with the same exception type.

Invalid codes need the same care. The switch sends everything outside its nine cases to the default branch, which throws IllegalArgumentException. A raw array access would throw ArrayIndexOutOfBoundsException instead, so getClassForConstant checks both bounds first and raises the existing exception with the existing text. Code 9 gives "Invalid Value = 9" under the present switch, and gives the same under the range check because 9 is not below ALL_RULE_TYPE_COUNT; -1 is caught by the lower bound.

Two valid inputs show the equivalence. For code 8 the switch reaches the TYPECONST_WHEN case and returns "Rule-Obj-When"; the new path passes the range check and reads the same string from slot 8. For the name "Rule-Declare-Index", isDecisionClass now fails four comparisons and returns false; afterwards findRuleType returns 2, and 2 >= 5 is false. getConstantForClass returns 2 for that name both ways. A name in the wrong case, such as "rule-obj-when", still ends in "Invalid Type = rule-obj-when".

ALL_RULE_TYPE_COUNT is a literal 9 at present, a further number to keep in step by hand. I express it as the sum of the declarative and decision counts, five and four. That is still a compile-time constant with the value 9, so any use that needs a constant expression keeps working. The table takes its length from it, so a code assigned beyond the count fails as soon as the class loads instead of being lost.

One gap remains that the compiler will not catch. If someone raises a count but forgets the table entry, the slot stays null and getClassForConstant returns null for that code. I considered a check loop in the static block, but it would add start-up machinery for something a simple test covers, and the comment above the table can say what a new type requires. The comments on the counts also need to mention that isDecisionClass now relies on the boundary between the two families.

A test should walk every code from 0 to ALL_RULE_TYPE_COUNT - 1, require a non-null name, and require that getConstantForClass maps that name back to the same code. It should also compare the nine names against literal strings, because a round trip alone would accept a misspelt entry. For isDecisionClass it should expect true exactly for codes 5 to 8 and false for an unknown name. Finally it should pin the failures: codes -1 and 9, an unknown name with its message, and null passed to both name-based methods.

@@ -4,7 +4,8 @@
  * and two feature flags. initialize reads settings once to pick the mode, and may fall back to
  * mode "52" when change-table maintenance is off or fails. The static accessors read that state
  * under the same instance lock. The lookup methods convert between the integer TYPECONST_* codes
- * and rule class names, and the nested classes hold property-name and value constants.
+ * and rule class names, all from the one table RULE_CLASS_NAMES, and the nested classes hold
+ * property-name and value constants.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -32,6 +33,8 @@
 
     /**
      * Codes 0 to 4 are the declarative rule types, so DECLARATIVE_TYPE_COUNT matches their number.
+     * isDecisionClass relies on this boundary: every code from DECLARATIVE_TYPE_COUNT upwards is a
+     * decision type.
      */
     public static final int DECLARATIVE_TYPE_COUNT = 5;
     public static final int TYPECONST_EXPRESSIONS  = 0;
@@ -55,7 +58,27 @@
     public static final int TYPECONST_MAP_VALUE      = 7;
     public static final int TYPECONST_WHEN           = 8;
 
-    public static final int ALL_RULE_TYPE_COUNT = 9;
+    public static final int ALL_RULE_TYPE_COUNT = DECLARATIVE_TYPE_COUNT + DECISION_TYPE_COUNT;
+
+    /**
+     * The only place that pairs a TYPECONST_* code with its rule class name. The slot number is
+     * the code, and each slot is filled through its constant, so the order of the assignments does
+     * not matter. A new rule type needs its code, a raised count and one entry here.
+     */
+    private static final String[] RULE_CLASS_NAMES = new String[ALL_RULE_TYPE_COUNT];
+
+    static
+    {
+        RULE_CLASS_NAMES[TYPECONST_EXPRESSIONS]    = "Rule-Declare-Expressions";
+        RULE_CLASS_NAMES[TYPECONST_CONSTRAINTS]    = "Rule-Declare-Constraints";
+        RULE_CLASS_NAMES[TYPECONST_INDEX]          = "Rule-Declare-Index";
+        RULE_CLASS_NAMES[TYPECONST_ONCHANGE]       = "Rule-Declare-OnChange";
+        RULE_CLASS_NAMES[TYPECONST_TRIGGER]        = "Rule-Declare-Trigger";
+        RULE_CLASS_NAMES[TYPECONST_DECISION_TABLE] = "Rule-Declare-DecisionTable";
+        RULE_CLASS_NAMES[TYPECONST_DECISION_TREE]  = "Rule-Declare-DecisionTree";
+        RULE_CLASS_NAMES[TYPECONST_MAP_VALUE]      = "Rule-Obj-MapValue";
+        RULE_CLASS_NAMES[TYPECONST_WHEN]           = "Rule-Obj-When";
+    }
 
     /**
      * Operating-mode values returned by getOperatingMode. They are compared only with ==, never
@@ -270,54 +293,15 @@
      */
     public final static String getClassForConstant(final int aConst)
     {
-        String aClass = "";
         // The inverse of getConstantForClass across all nine codes. For example, TYPECONST_INDEX
         // (2) gives "Rule-Declare-Index", and passing that back gives 2.
-        switch (aConst)
-        {
-            case TYPECONST_CONSTRAINTS :
-                aClass = "Rule-Declare-Constraints";
-                break;
-
-            case TYPECONST_EXPRESSIONS :
-                aClass = "Rule-Declare-Expressions";
-                break;
-
-            case TYPECONST_INDEX :
-                aClass = "Rule-Declare-Index";
-                break;
-
-            case TYPECONST_ONCHANGE :
-                aClass = "Rule-Declare-OnChange";
-                break;
-
-            case TYPECONST_TRIGGER :
-                aClass = "Rule-Declare-Trigger";
-                break;
-
-            case TYPECONST_DECISION_TABLE :
-                aClass = "Rule-Declare-DecisionTable";
-                break;
-
-            case TYPECONST_DECISION_TREE :
-                aClass = "Rule-Declare-DecisionTree";
-                break;
-
-            case TYPECONST_MAP_VALUE :
-                aClass = "Rule-Obj-MapValue";
-                break;
-
-            case TYPECONST_WHEN :
-                aClass = "Rule-Obj-When";
-                break;
-
-            // Any code outside 0..8, such as ALL_RULE_TYPE_COUNT itself, throws rather than
-            // returning the empty string.
-            default :
-                throw new IllegalArgumentException("Invalid Value = " + aConst);
-        }
-
-        return aClass;
+        if (aConst < 0 || aConst >= DeclarativeCommon.ALL_RULE_TYPE_COUNT) {
+            // Any code outside 0..8, such as ALL_RULE_TYPE_COUNT itself, is refused here before
+            // it can be used as an index.
+            throw new IllegalArgumentException("Invalid Value = " + aConst);
+        }
+
+        return DeclarativeCommon.RULE_CLASS_NAMES[aConst];
     }
 
     /**
@@ -326,19 +310,8 @@
      */
     public final static boolean isDecisionClass(final String aClassName)
     {
-      if (aClassName.equals("Rule-Declare-DecisionTable")) {
-        return true;
-      }
-      if (aClassName.equals("Rule-Declare-DecisionTree")) {
-        return true;
-      }
-      if (aClassName.equals("Rule-Obj-MapValue")) {
-        return true;
-      }
-      if (aClassName.equals("Rule-Obj-When")) {
-        return true;
-      }
-      return false;
+      // An unknown name gives -1, which falls below the boundary like the declarative codes.
+      return DeclarativeCommon.findRuleType(aClassName) >= DeclarativeCommon.DECLARATIVE_TYPE_COUNT;
     }
 
     /**
@@ -348,44 +321,31 @@
      */
     public final static int getConstantForClass(final String aClassName)
     {
-        // Matching is exact and case-sensitive. The -1 start value is never returned, because
-        // every name that matches nothing throws below.
-        int aType= -1;
-
-        if (aClassName.equals("Rule-Declare-Expressions")) {
-            aType = DeclarativeCommon.TYPECONST_EXPRESSIONS;
-        }
-        else if (aClassName.equals("Rule-Declare-Constraints")) {
-            aType = DeclarativeCommon.TYPECONST_CONSTRAINTS;
-        }
-        else if (aClassName.equals("Rule-Declare-Index")) {
-            aType = DeclarativeCommon.TYPECONST_INDEX;
-        }
-        else if (aClassName.equals("Rule-Declare-OnChange")) {
-            aType = DeclarativeCommon.TYPECONST_ONCHANGE;
-        }
-        else if (aClassName.equals("Rule-Declare-Trigger")) {
-            aType = DeclarativeCommon.TYPECONST_TRIGGER;
-        }
-        else if (aClassName.equals("Rule-Declare-DecisionTable")) {
-            aType = DeclarativeCommon.TYPECONST_DECISION_TABLE;
-        }
-        else if (aClassName.equals("Rule-Declare-DecisionTree")) {
-            aType = DeclarativeCommon.TYPECONST_DECISION_TREE;
-        }
-        else if (aClassName.equals("Rule-Obj-MapValue")) {
-            aType = DeclarativeCommon.TYPECONST_MAP_VALUE;
-        }
-        else if (aClassName.equals("Rule-Obj-When")) {
-            aType = DeclarativeCommon.TYPECONST_WHEN;
-        }
-        else {
+        int aType = DeclarativeCommon.findRuleType(aClassName);
+
+        if (aType == -1) {
           // Unknown names throw instead of returning -1, so callers can use the result directly as
           // an index below ALL_RULE_TYPE_COUNT.
           throw new IllegalArgumentException("Invalid Type = " + aClassName);
         }
 
         return aType;
+    }
+
+    /**
+     * Searches RULE_CLASS_NAMES and returns the code for the name, or -1 when no rule type has it.
+     * Matching is exact and case-sensitive. equals is called on the argument, so a null name
+     * throws NullPointerException.
+     */
+    private static int findRuleType(final String aClassName)
+    {
+        for (int nType = 0; nType < DeclarativeCommon.RULE_CLASS_NAMES.length; nType++) {
+            if (aClassName.equals(DeclarativeCommon.RULE_CLASS_NAMES[nType])) {
+                return nType;
+            }
+        }
+
+        return -1;
     }
 
     /**
